The coach home screen always opens on the course tab, and nothing lets another screen send a coach straight to the client list. The title is also fragile. The tab-change listener matches on the localized tab text, while setDtae checks the tab index. Until the calendar reports its month, the course tab shows no title of its own. The chosen tab and month are lost when the activity is recreated. The screen should be able to open on either tab, show a sensible title from the first frame, and keep its tab and month across recreation. Existing plain launches must still open on the course tab.

Right now initData builds two tabs from mTabs and calls `mTabHost.setCurrentTab(0)` unconditionally. Only after that does it attach the OnTabChangeListener. The comment there says so plainly: the listener is not called for the initial tab, and the first course title comes from setDtae. So the screen has exactly one entry point, the course tab, and no way to start anywhere else. One known caller, FindFragment, launches it with a bare Intent. Any other screen that wants to take a coach to their clients has to open the course calendar first and hope the user taps across.

The title logic is split between two rules. The listener decides by comparing `tabId` with `getString(R.string.coach_course)`, because the tab id is the title text. setDtae decides by `mTabHost.getCurrentTab() == 0`. Both describe the same fact, "the course tab is showing", in two different ways. If the course title string ever changed to match another tab's text, or the order changed, they would disagree. Tying everything to the index is simpler, and mTabs already maps an index to its title resource.

There is also a gap in the first frame. Because nothing sets the title when the activity starts, the title bar shows whatever the layout gives it until CourseFragment gets round to calling setDtae. If I let the screen open on the client tab, that gap gets worse. CourseFragment is probably not even created until the user visits it, so setDtae is not called, and the listener never fired for the initial tab. The client tab would show no name at all. There is a related case: switching to the course tab before mDate is known sets the title to null.

The last weakness is recreation. mDate is a plain field and the tab index is not saved by this class, so both are lost when the activity is rebuilt. The tab host view may well restore its own current tab through the view hierarchy, but that still has to be checked. Whatever happens there, mDate comes back null and the title is not recomputed.

I want one method that computes the title from the current state and is called from every place that changes that state. updateTitle reads `mTabHost.getCurrentTab()`. If that is the course tab and mDate is non-null, it shows mDate. Otherwise it shows `getString(mTabs.get(current).getTitle())`, which is the same text the old listener used as `tabId` for non-course tabs. The listener body becomes a call to updateTitle. initData calls it once after attaching the listener, so the first title no longer depends on setDtae. TabHost updates its current index before it notifies the listener, and the custom FragmentTabHost probably keeps that order. So reading the index inside onTabChanged is safe.

For opening on a tab, I add public constants TAB_COURSE and TAB_CLIENT and a static start(Context, int) that puts the index in an extra. Other screens must call start by name, and with the TAB_COURSE and TAB_CLIENT constants those are the only new names they need. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the call does not throw from such callers. initData reads the extra with getIntExtra, defaulting to TAB_COURSE. It passes the value through resolveTab, which falls back to the course tab for anything outside `0 <= tab < mTabs.size()`. FindFragment's bare Intent carries no extra, so it still opens on tab 0 exactly as before.

I considered putting the selected tab in a field and branching on it in the listener. That would only add a third copy of the "which tab" state next to the tab host's own index. Another option was keeping the string comparison and adding an index check elsewhere, but that keeps the inconsistency I am trying to remove. Reading the tab host's index everywhere keeps one source of truth.

For recreation I override onSaveInstanceState to store the current tab and mDate. onRestoreInstanceState reads them back. It runs after onCreate and onStart, so CourseFragment may already have been recreated and called setDtae with a fresh month. In that case mDate is non-null and must win over the saved value, so I only restore mDate when it is still null. Then I reselect the saved tab through resolveTab and call updateTitle. If the tab actually changes, the listener also calls updateTitle, which is harmless.

setDtae keeps its meaning. It always stores the date and updates the title only on the course tab. It now compares against TAB_COURSE instead of the literal 0, and the value is the same. I have to fix two comments that would become false: the note that onTabChanged compares against the tab id, and the note that the first course title comes from setDtae. The file header should also describe the new fallback title, the optional starting tab and the state that survives recreation.

Here is one example. The known caller launches with no extra. Today the course tab is selected, the title is untouched until CourseFragment calls `setDtae("2024年03月")`, and then it reads 2024年03月. With the new lines, getIntExtra returns TAB_COURSE (0), the course tab is selected, and updateTitle shows the course tab's own name because mDate is null. When setDtae arrives, the title becomes 2024年03月 as before. The only visible difference is that the first frame carries the tab name instead of an empty or layout-default title.

Here is a second example, `start(context, TAB_CLIENT)`. getIntExtra returns 1, resolveTab keeps it because 1 is less than mTabs.size() of 2, and the client tab opens with its own name in the title. Switching to the course tab calls updateTitle. If CourseFragment has not reported yet, the course name shows instead of null, and setDtae then fills in the month. A stray value such as 5 or -1 resolves to 0 and opens the course tab.

A test should check the following. A launch with no extra selects index 0. An extra of TAB_CLIENT selects index 1 and shows the client name. An out-of-range extra falls back to 0. setDtae while on the client tab leaves the title alone, but switching back shows the stored month. After recreation on the client tab with a known month, the client tab is still selected and switching to the course tab shows that month.

@@ -1,12 +1,17 @@
 /*
  * Builds the coach home screen: a FragmentTabHost with two tabs, each described by a CoachTab
  * holding an icon, a title string resource and a fragment class. The title bar follows the
- * selected tab: the course tab shows the calendar month held in mDate, and other tabs show their
- * own name. setDtae keeps mDate current and changes the title only while the course tab, index 0,
- * is showing.
+ * selected tab: the course tab shows the calendar month held in mDate, or its own name until the
+ * month is known, and other tabs show their own name. setDtae keeps mDate current and changes the
+ * title only while the course tab, index 0, is showing. The activity can be opened on either tab,
+ * and the selected tab and month survive the activity being recreated.
  */
 package com.talvitra.future_star.coach;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,30 @@
      */
     private String mDate;
 
+    /**
+     * 课程 Tab 的下标
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * 客户 Tab 的下标
+     */
+    public static final int TAB_CLIENT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * 打开教练员主页并直接显示指定的 Tab，tab 取 TAB_COURSE 或 TAB_CLIENT
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoachMainAtivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coach_main;
@@ -60,26 +89,22 @@
         // The host must be set up with the fragment manager and container before any tab is added.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.coach_frame);
         for (CoachTab tab : mTabs) {
-            // The tab id is the title text, and onTabChanged compares against it.
+            // The tab id is the title text; the title itself is chosen by the tab's index.
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tab.getTitle()));
             tabSpec.setIndicator(buildIndicator(tab));
             mTabHost.addTab(tabSpec, tab.getFragment(), null);
         }
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        // The listener is attached after this line, so it is not called for the initial tab; the
-        // first course title comes from setDtae.
-        mTabHost.setCurrentTab(0);
+        // The caller may ask for a tab; anything missing or out of range opens the course tab.
+        mTabHost.setCurrentTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE)));
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // 课程页显示日历年月，其它页显示 Tab 名
-                if (tabId.equals(getString(R.string.coach_course))) {
-                    mTitleBar.setTitle(mDate);
-                } else {
-                    mTitleBar.setTitle(tabId);
-                }
+                updateTitle();
             }
         });
+        // The listener is attached after the initial tab is chosen, so the first title is set here.
+        updateTitle();
     }
 
     private View buildIndicator(CoachTab tab) {
@@ -93,6 +118,22 @@
         return view;
     }
 
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mTabs.size() ? tab : TAB_COURSE;
+    }
+
+    /**
+     * 课程页显示日历年月（年月还未知时显示 Tab 名），其它页显示 Tab 名
+     */
+    private void updateTitle() {
+        int current = mTabHost.getCurrentTab();
+        if (current == TAB_COURSE && mDate != null) {
+            mTitleBar.setTitle(mDate);
+        } else {
+            mTitleBar.setTitle(getString(mTabs.get(current).getTitle()));
+        }
+    }
+
     /**
      * 课程日历的年月变化时由 CourseFragment 调用
      */
@@ -100,9 +141,27 @@
         mDate = date;
         // While another tab is showing, only mDate is updated, and switching back to the course
         // tab displays it.
-        if (mTabHost.getCurrentTab() == 0) {
+        if (mTabHost.getCurrentTab() == TAB_COURSE) {
             mTitleBar.setTitle(date);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A month already reported by the recreated CourseFragment is newer than the saved one.
+        if (mDate == null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
+        mTabHost.setCurrentTab(resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_COURSE)));
+        updateTitle();
     }
 
     @Override
